Running field calibration while the feature is already on switches it off for the tile scan. If that scan fails, or the tile colours cannot be evaluated, the run returns an error and leaves the feature off, so later measurements silently lose a calibration the user had enabled. Such a failed run should put field calibration back on, while still reporting the original error and measurements.

The calibration run turns field calibration off when the cached flag says it is on, so that the tile is measured without it. From there, three exits come before the tile has been assessed: the scan returns a status other than SUCCESS, the reference colour comes back null, or the measured colour comes back null. Each one returns straight away and none of them undoes the switch. The existing comment on the scan branch even states that the feature stays off. The caller gets an error for the calibration, but nothing tells it that a setting it had on has changed.

I want those three exits to put the feature back, and only those three. At that point the run has learned nothing about the tile, so there is no reason to alter what the user had. Once both colours exist, the run can decide for itself whether the feature belongs on, and I leave that later part alone. Wrapping the whole function in a try/finally that always restores would be shorter, but it would also override that decision, so I prefer explicit calls at the early exits.

The state has to be remembered before the switch, because a successful switch-off also updates the cached flag and reading it afterwards would always give false. The restore goes through setFieldCalibrationSuspend, the same call that turned the feature off, so device and cache move together. It can fail in its own right, for instance when the device does not answer. In that case I only log it: the caller needs the reason the calibration failed, and replacing that with the status of a clean-up step would hide it. The cached flag then stays false, because it changes only on success.

Take a run that starts with the feature on and whose scan ends in ERROR_TIMEOUT. Today the caller receives ERROR_TIMEOUT and fieldCalibrationEnabled reads false afterwards. With the restore it receives the same ERROR_TIMEOUT result, and the flag reads true provided the device accepts the write. If the same run starts with the feature off, nothing was switched, no extra write is sent, and the flag remains false as it does now. A missing measured colour still gives ERROR_INTERNAL with the scan's measurements attached; only the feature state differs.

If switching off fails in the first place, the run still returns that status without a restore, since the cached flag has not moved. Tests with a fake device should pin down the flag and the returned status for each of the three exits with the feature initially on, check that no field calibration write happens when it was initially off, and check that a rejected restore leaves the original status in place. The comment about leaving the feature off becomes false, so it has to change as well.

@@ -215,7 +215,9 @@
         }
 
         // Set feature off if enabled
-        if (fieldCalibrationEnabled) {
+        // Remembered here because a successful switch-off also clears the cached flag.
+        val wasEnabled = fieldCalibrationEnabled
+        if (wasEnabled) {
             // The feature is switched off only when the cache says it is on, so the M2 tile scan
             // below is taken with field calibration disabled.
             val offResult = setFieldCalibrationSuspend(false)
@@ -227,21 +229,25 @@
 
         // Measure tile
         val result = measureSuspend(ScanMode.M2)
-        // A failed scan is returned as-is, leaving field calibration off if it was turned off
-        // above.
+        // A failed scan is returned as-is, after field calibration is turned back on if it was
+        // turned off above.
         if (result.status != CommandStatus.SUCCESS) {
             Log.e(TAG, "Status ${result.status.name} during reference tile measurement")
+            restoreFieldCalibration(wasEnabled)
             return result
         }
 
         // Get reference and measured colours
+        // Without both colours the tile cannot be judged, so the previous setting is restored.
         val referenceColor = tileData.toColorData(ReferenceWhite.D50_2) ?: run {
             Log.e(TAG, "Could not evaluate tile reference colour")
+            restoreFieldCalibration(wasEnabled)
             return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_INTERNAL, result.measurements)
         }
         // Both colours use D50_2, so deltaE compares like with like.
         val measuredColor = result.measurements?.get(ScanMode.M2)?.toColorData(ReferenceWhite.D50_2) ?: run {
             Log.e(TAG, "Could not evaluate tile measured colour")
+            restoreFieldCalibration(wasEnabled)
             return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_INTERNAL, result.measurements)
         }
 
@@ -302,6 +308,19 @@
         readDeviceParameters()
 
         return OnDeviceResultListener.DeviceResult(CommandStatus.SUCCESS, result.measurements)
+    }
+
+    /**
+     * Turns field calibration back on when a calibration run ends before the tile could be judged,
+     * and does nothing if the feature was off when the run started. A failed restore is only
+     * logged, so the caller still receives the status of the original failure.
+     */
+    private suspend fun restoreFieldCalibration(wasEnabled: Boolean) {
+        if (!wasEnabled) return
+        val restoreResult = setFieldCalibrationSuspend(true)
+        if (restoreResult.status != CommandStatus.SUCCESS) {
+            Log.e(TAG, "Could not turn field calibration back ON (${restoreResult.status.name})")
+        }
     }
 
     /**
